Pressing skip on the factory state scan dialog does not always take effect. When the scan has just settled on a single router, setup opens one second later. Tapping skip within that second goes to the site or start screen, but router setup then opens on top anyway. A user who chose to skip should end up where skip leads and stay there. Skipping should also call off a router setup that has not opened yet, in both wizard and non-wizard mode. A router found without a skip must still open setup after the same delay.

The skip handler is meant to be the user's way out of this dialog. Today it stops two things, the progress timer and the scan, and then navigates. The file header says the same: skip cancels both the timer and the scan, then goes to the site screen or the start screen. That would be enough if those two were the only work in flight, but there is a third piece that the handler knows nothing about.

That third piece is the delayed launch. Once a result device is chosen and is not null, the code builds an Observable.timer of one second, observes it on the main thread and calls SetupRouterActivity.startAsTop in the callback. The Subscription returned by subscribe is thrown away. Nothing in the dialog holds a handle on the launch, so nothing can stop it once it has been scheduled.

Stopping the scan does not help either. The launch is a separate chain, created from inside the scan's result handler and not derived from the scan itself. By the header's own account, the scan has already stopped when a single router remains. So during the delay, skip finds a scan that is already finished, has no idea that a launch is waiting, and navigates as if everything were quiet.

Take a wizard run where a single router is accepted at time zero and the user taps skip 400 ms later. Under the present lines, SiteActivity.startAsTop runs at about 400 ms, and SetupRouterActivity.startAsTop still runs at about 1000 ms. The user asked to leave, reached the site screen and is then pulled into setup for a router they declined. With the launch cancelled at 400 ms, the site screen is the only navigation that happens.

The smallest sound remedy is to keep the launch's Subscription in a field, next to the one for the progress timer, and have skip unsubscribe it along with the others. This matches how the dialog already treats its running work: each long-lived chain has a field, and skip clears it. I name the field setupSubscription, so it reads as a sibling of the timer and scan fields.

An alternative is a boolean set by skip and tested inside the delayed callback. It would work, but it leaves a timer alive with no purpose and adds a second mechanism beside the subscriptions already in use. Another is to make the delay part of the scan chain, so that one unsubscribe covers both. That would mean reshaping how results are filtered and how the scan's timeout applies, which is far more than this problem needs.

A third copy of the nested null check, isUnsubscribed check and try block would make the skip handler mostly boilerplate. I would rather move that sequence into one private helper that takes the subscription and the message to log if unsubscribing fails. The two existing messages are passed through as they are, so a failure on the timer or the scan logs what it logs today, and the launch gets a message of its own.

The failure handling matters because skip must always navigate. Each cancellation keeps its own try block inside the helper, so an exception while stopping the timer does not prevent the scan or the launch from being stopped, and none of them prevents the navigation that follows. Wrapping all three in a single try would lose that, since the first failure would leave the later ones running.

Threading is simple here. The launch callback is observed on the main thread, and the skip handler is a click handler, so it runs there too. The two cannot overlap: either the callback has already run, or skip unsubscribes first and the callback does not run. No lock or atomic flag is needed around the new field.

The edge cases come down to when skip is pressed. Before any match, the new field is null, the helper does nothing for it, and skip behaves as it does now. If the tap comes 1.5 seconds after the match, the one-shot timer has already fired and its subscription is finished, so the helper again does nothing and the launch stands. Only a tap inside the one-second window changes the outcome, and that is exactly the window that is wrong today.

Callers need no change. The wizard screens construct the dialog with true and the permission dialog constructs it with false, and both the constructor and onSkipScanButton keep their signatures. The launch itself also keeps its one-second delay and its arguments: the owner activity, the found device, the network id from wifiManager and true. The comments have to follow, though, because the header and the note on the skip handler would otherwise describe only part of what skip cancels.

A test should control the RxJava computation and main-thread schedulers so that time can be advanced by hand. Feed a list with one router, advance 400 ms, press skip, advance well past one second, and check that only the skip destination starts, once with fromWizard true and once with it false. A second case leaves skip alone and checks that setup starts at one second and not before. A third presses skip before any router turns up, to pin down that a null launch is harmless. The static startAsTop calls probably need shadowing or intent capture to be observed.

@@ -4,8 +4,8 @@
  * progress timer and the scan. Each device list from the scan is cut down to router platforms.
  * When exactly one router remains, the scan stops and router setup opens one second later. If the
  * scan times out with no router seen, the dialog shows a retry block when fromWizard is set and
- * otherwise goes to the start screen. The skip button cancels both the timer and the scan, then
- * goes to the site screen or the start screen.
+ * otherwise goes to the start screen. The skip button cancels the timer, the scan and a router
+ * setup that is still waiting to open, then goes to the site screen or the start screen.
  */
 package com.alvavia.unifihome.splash;
 
@@ -92,6 +92,11 @@
      * replaces this one.
      */
     private Subscription timerSubscription;
+    /**
+     * The delayed launch of router setup. It is null until a single router is found, and skip
+     * unsubscribes it so that setup does not open after the user has left.
+     */
+    private Subscription setupSubscription;
 
 
     /**
@@ -145,36 +150,35 @@
     }
 
     /**
-     * Each subscription is unsubscribed only if it exists and is still active. Failures are logged
-     * and not rethrown, so navigation still happens.
+     * Cancels the progress timer, the scan and a router setup launch that is still pending, so
+     * that the navigation below is the only one. A failed cancellation does not stop the others
+     * or the navigation.
      */
     @OnClick(R.id.factory_state_skip_button)
     public void onSkipScanButton() {
 
-        if (timerSubscription != null) {
-            if (!timerSubscription.isUnsubscribed()) {
-                try {
-                    timerSubscription.unsubscribe();
-                } catch (Exception e) {
-                    Timber.w(e, "Failure stopping progress bar timer");
-                }
-            }
-        }
-
-        if (scanSubscription != null) {
-            if (!scanSubscription.isUnsubscribed()) {
-                try {
-                    scanSubscription.unsubscribe();
-                } catch (Exception e) {
-                    Timber.w(e, "error unsubscribing scan");
-                }
-            }
-        }
+        cancelSubscription(timerSubscription, "Failure stopping progress bar timer");
+        cancelSubscription(scanSubscription, "error unsubscribing scan");
+        cancelSubscription(setupSubscription, "Failure cancelling router setup launch");
 
         if (fromWizard) {
             SiteActivity.startAsTop(getOwnerActivity());
         } else {
             StartActivity.startAsTop(getOwnerActivity());
+        }
+    }
+
+    /**
+     * The subscription is unsubscribed only if it exists and is still active. A failure is logged
+     * with the given message and not rethrown.
+     */
+    private void cancelSubscription(Subscription subscription, String failureMessage) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            try {
+                subscription.unsubscribe();
+            } catch (Exception e) {
+                Timber.w(e, failureMessage);
+            }
         }
     }
 
@@ -345,15 +349,16 @@
                                     PlatformHelper.platformByBleDevice(resultDevice);
                                     // After a one-second delay on the main thread, router setup
                                     // starts with the found device, the current network id and
-                                    // true.
-                                    Observable.timer(1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            (a) -> {
-                                                UbntDevice d = new UbntDevice().with(resultDevice);
-                                                SetupRouterActivity.startAsTop(getOwnerActivity(), d, wifiManager.getNetworkId(), true);
-                                            }
-                                    );
+                                    // true. The subscription is kept so that skip can still
+                                    // cancel the launch during that second.
+                                    setupSubscription = Observable.timer(1, TimeUnit.SECONDS)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(
+                                                    (a) -> {
+                                                        UbntDevice d = new UbntDevice().with(resultDevice);
+                                                        SetupRouterActivity.startAsTop(getOwnerActivity(), d, wifiManager.getNetworkId(), true);
+                                                    }
+                                            );
 
                                 }
                             }
